The parent's evaluation task list can only reload itself when another screen broadcasts that a quiz was submitted or modified. If the first load fails with the network error toast, or the parent simply wants newer data, the only way to reload is to leave the screen and come back. Add a refresh action to this screen's action bar that reloads the list on demand. It should not be usable while a load is still running, so a second load cannot stack up behind the first one.

Today the activity loads tasks in two situations only. loadTasks is called once from onCreate. After that it runs only from TaskChangeReceiver, when one of the two quiz broadcasts arrives. The failure callback dismisses its dialog and shows the "网络错误! " toast, and then nothing else happens. A parent who opened the screen without a connection is left with an empty list and no way to retry. The adapter keeps whatever it had, because nothing calls setTasks on failure. The same is true after any successful load: data that changed on the server without a local broadcast stays stale until the activity is recreated.

The natural place for a manual reload is the action bar. The class already extends DDActionBarActivity, so it probably has an app-compat action bar, and the file already uses the support-v4 library for LocalBroadcastManager. I will add the item from code with menu.add instead of a new menu resource. That keeps the change inside this one class, and the screen has only this single action. MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM comes from support-v4, which is already a dependency, so the item shows as an action where there is room on older platform levels too. The item id is a private constant. I offset it from Menu.FIRST so it is unlikely to collide with anything the base activity might add in its own onCreateOptionsMenu, which I still call first.

Pull-to-refresh would be the other obvious pattern. It needs a SwipeRefreshLayout wrapped around the RecyclerView in the layout file, so it reaches well beyond this class. A retry button inside the failure path would cover only the error case and not the stale-data case. A single refresh action covers both.

The harder part is the relationship with the dialogs already tracked in progressDialogs. The header comment and the field comment describe several loads being in flight at once, each with its own dialog. A ProgressDialog is cancelable by default, so the back key closes it. It stays in progressDialogs until its callback runs or the activity is destroyed, because only success, failure and onDestroy remove it. If refresh were always enabled, a parent who backed out of a slow dialog could tap refresh and start another request, and then another, with no visible sign that the earlier ones are still pending. So in onPrepareOptionsMenu I enable the item only when progressDialogs is empty. That list already means exactly "loads still open", so I need no separate flag.

For the enabled state to follow the list, the menu has to be prepared again whenever the list changes. Items shown directly in the action bar are not re-prepared on their own. So loadTasks calls supportInvalidateOptionsMenu right after it adds the dialog, and both callbacks call it right after removing theirs. supportInvalidateOptionsMenu lives on FragmentActivity, which DDActionBarActivity very probably extends given its name and the support imports. That still has to be confirmed against the base class. The call in the first loadTasks from onCreate comes before any menu exists, which is harmless. onPrepareOptionsMenu also checks findItem for null in case the base class ever clears the menu.

The broadcast path stays exactly as it is. TaskChangeReceiver still calls loadTasks unconditionally, so several quiz events close together can still open several loads, as the existing comments describe. The refresh action only adds a user-triggered entry point that respects in-flight loads. It does not try to collapse broadcast-driven reloads, which would be a different change with its own questions about ordering of results.

Example one: the device is offline when the screen opens. Today loadTasks opens the dialog, failure removes and dismisses it, the toast appears, and the list stays empty with no recovery short of leaving the screen. With the change, failure also removes the dialog, progressDialogs becomes empty, and the menu is invalidated, so the refresh item is enabled. After reconnecting, the parent taps it. onOptionsItemSelected sees MENU_ITEM_REFRESH, calls loadTasks, and returns true. The new dialog is added, the item is disabled again, and a successful response passes the tasks to adapter.setTasks.

Example two: a slow request is running and the parent presses back on its dialog. Today the dialog disappears, the request continues, and nothing else changes. With the change, progressDialogs still holds that dialog, so the refresh item stays disabled. When the request ends, the callback removes the dialog, invalidates the menu, and refresh is enabled again. onDestroy keeps dismissing whatever is left in the list. Calling dismiss on an already-cancelled dialog is safe.

The class header comment describes when loads happen, so it needs one more sentence about the refresh item and its disabled state. Otherwise it would no longer list every trigger. No other comment becomes false. The tap listener still indexes the tasks list last passed to the adapter. The null-body branch still keeps the previous list. No request parameter, broadcast action or message text changes, so the server query and other screens sending broadcasts are unaffected. The dashboard still opens this activity the same way.

A Robolectric test next to the existing evaluation test should pin down several things. The options menu contains an item titled "刷新". It is disabled while the initial load is pending. It becomes enabled after the callback fires, whether success or failure. Selecting it issues another getEvaluationTasks call with the same class_record_id, as_role and child_id parameters. A further test should cancel the dialog and check that the item stays disabled until the request completes.

@@ -3,7 +3,8 @@
  * task's progress screen on tap. onCreate sets up the list, starts loadTasks and registers a local
  * broadcast receiver. Each quiz-submitted or quiz-modified broadcast calls loadTasks again. Each
  * load opens its own progress dialog, and onDestroy unregisters the receiver and closes any
- * dialogs still open.
+ * dialogs still open. A refresh item in the action bar lets the parent reload the list by hand; it
+ * is disabled while any load is still in flight.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -14,8 +15,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -67,6 +71,12 @@
      * tracked here until its request ends or the activity is destroyed.
      */
     private final ArrayList<ProgressDialog> progressDialogs = new ArrayList<>();
+
+    /**
+     * Id of the action bar item that reloads the task list by hand, kept away from low ids that a
+     * base activity may use for its own items.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,34 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_ITEM_REFRESH);
+        if (refresh != null) {
+            // A dialog closed with the back key stays tracked until its request ends, so this also
+            // keeps a second load from starting behind a dismissed dialog.
+            refresh.setEnabled(progressDialogs.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            loadTasks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadTasks() {
         // The server query names the class, the parent role and the child's remote id.
         Map<String, String> params = new HashMap<>();
@@ -132,6 +170,8 @@
         progressDialog.setMessage("加载任务列表中, 请稍后...");
         progressDialog.show();
         progressDialogs.add(progressDialog);
+        // Re-prepares the menu so the refresh item is disabled while this load is open.
+        supportInvalidateOptionsMenu();
         ApiClient.getService(this).getEvaluationTasks(params, new Callback<ArrayList<DDEvaluationTask>>() {
             @Override
             public void success(ArrayList<DDEvaluationTask> ddEvaluationTasks, Response response) {
@@ -142,6 +182,7 @@
                 // onDestroy only closes dialogs whose requests are still open.
                 progressDialogs.remove(progressDialog);
                 progressDialog.dismiss();
+                supportInvalidateOptionsMenu();
                 // A null body keeps the previous list and the adapter's current content.
                 if (ddEvaluationTasks != null) {
                     tasks = ddEvaluationTasks;
@@ -153,6 +194,7 @@
             public void failure(RetrofitError error) {
                 progressDialogs.remove(progressDialog);
                 progressDialog.dismiss();
+                supportInvalidateOptionsMenu();
                 Toast.makeText(ParentAssessmentListActivity.this, "网络错误! ", Toast.LENGTH_SHORT).show();
             }
         });
